The agent picker always lists a "none" choice next to the four agents. Some sheets need the user to pick an actual agent, and offering "none" there invites a choice the screen cannot act on. Callers should be able to leave that entry out when building the picker. Existing callers must keep the full five-entry list they get today, and the other entries must keep working unchanged.

With kind 0 the body draws five a.a_2.a entries in a fixed order: NONE, CLAUDE, OPENCODE, GENCODE and PI. Each entry compares selected's value with its constant and gets a remembered callback. Nothing on the class lets a caller suppress the NONE entry. The only inputs are kind and the state holder, and kind is already fully used: 0 is the list, 1 is the primary button, and every other value is the secondary button. So the option cannot be squeezed into a new kind number without changing what existing odd kinds draw.

I'll add a final boolean, showNone, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The construction in ModalSheet, new ToolOptionList(0, agentKindState), therefore still gets all five entries. The flag is only consulted in the kind 0 branch; kinds 1 and default ignore it.

The delicate part is the composer's slot table. It matches groups and remembered values by position. If the NONE entry were simply skipped, its remember group and its a.a_2.a call would vanish, and the CLAUDE entry's slots would shift into the positions NONE used to occupy. I see two ways around that. One is wrapping the whole NONE block, remember group included, in a conditional group. The other keeps the NONE callback's remember group unconditional and wraps only the label lookup and the a.a_2.a call in a new replace group with its own key. I prefer the second. Its structure stays identical whichever way the flag goes, and it touches less code. The cost is one ResetStateAction allocated on first composition that is never shown, which is negligible. The label lookup moves inside the conditional so a hidden entry does not resolve its string.

Two examples. With the two-argument constructor and selected holding AgentKind.NONE, today's code draws five entries and marks NONE. The new code does exactly the same, because showNone is true. With new ToolOptionList(0, state, false) and selected holding AgentKind.NONE, the new code draws CLAUDE, OPENCODE, GENCODE and PI, and none of them is marked, since each check is an identity comparison against its own constant. That is the same outcome as a null value today. Tapping GENCODE still runs OptionSelectAction 1, and on the next composition only gencodeSelected is true.

Some comments become wrong and need mending. The class comment says kind 0 draws exactly five entries. The selection comment says an unmatched value leaves "all five" unselected. The OPENCODE example speaks of "the other four entries". A test should check that the two-argument constructor yields showNone true. It should also check that kind 0 with false issues four a.a_2.a calls, not five. Finally, it should check that toggling the flag between compositions keeps the CLAUDE through PI callbacks bound to the same holder.

@@ -1,6 +1,7 @@
 /*
- * A composable body whose content is chosen by kind. With kind 0 it draws five a.a_2.a entries
- * over selected, one each for NONE, CLAUDE, OPENCODE, GENCODE and PI. Each entry is marked by
+ * A composable body whose content is chosen by kind. With kind 0 it draws up to five a.a_2.a
+ * entries over selected, one each for NONE, CLAUDE, OPENCODE, GENCODE and PI; the NONE entry is
+ * left out when showNone is false. Each entry is marked by
  * comparing selected's current value with its constant and is given a remembered callback. Kind 1,
  * and every other value, draws a single F0_2.e whose remembered OptionSelectAction writes
  * Boolean.FALSE into selected. These single-button kinds differ only in the index used (6 or 20)
@@ -26,9 +27,20 @@
      */
     public final v0.V_2 selected;
 
+    /**
+     * Only read when kind is 0. False leaves the NONE entry out, so the list offers the four agent
+     * entries alone. The two-argument constructor sets it to true.
+     */
+    public final boolean showNone;
+
     public ToolOptionList(int kind, v0.V_2 mutableState) {
+        this(kind, mutableState, true);
+    }
+
+    public ToolOptionList(int kind, v0.V_2 mutableState, boolean showNone) {
         this.kind = kind;
         this.selected = mutableState;
+        this.showNone = showNone;
     }
 
     @Override
@@ -41,10 +53,10 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String noneLabel = k1.c_2.u(2131690157, composer);
                     v0.V_2 state = this.selected;
                     // Selection is an identity comparison with the enum constant. A value that
-                    // matches no entry, such as null, leaves all five entries unselected.
+                    // matches no entry, such as null, leaves every drawn entry unselected, and so
+                    // does NONE itself while its entry is hidden.
                     boolean noneSelected = state.getValue() == AgentKind.NONE;
                     composer.startReplaceGroup(1542219008);
                     // The callback is rebuilt when composer.changed reports a different holder or
@@ -62,7 +74,15 @@
                         composer.updateRememberedValue(noneAction);
                     }
                     composer.endReplaceGroup();
-                    a.a_2.a(noneLabel, noneSelected, (kotlin.jvm.functions.Function0) noneAction, composer, 0);
+                    // The NONE entry is drawn inside its own group, so leaving it out does not move
+                    // the slots of the four entries after it. Its callback is still remembered
+                    // above either way, which keeps that slot in place too.
+                    composer.startReplaceGroup(1542223457);
+                    if (this.showNone) {
+                        String noneLabel = k1.c_2.u(2131690157, composer);
+                        a.a_2.a(noneLabel, noneSelected, (kotlin.jvm.functions.Function0) noneAction, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     String claudeLabel = k1.c_2.u(2131690165, composer);
                     boolean claudeSelected = state.getValue() == AgentKind.CLAUDE;
                     composer.startReplaceGroup(1542227906);
@@ -82,7 +102,7 @@
                     if (opencodeChanged || opencodeAction == empty) {
                         // For example, tapping this entry runs index 0, which writes
                         // AgentKind.OPENCODE. On the next composition opencodeSelected is true and
-                        // the other four entries are false.
+                        // every other drawn entry is false.
                         opencodeAction = new OptionSelectAction(0, state);
                         composer.updateRememberedValue(opencodeAction);
                     }
